Paging through the message list never stops on its own. It only stops when the server answers a page with no result at all. A short page, or an empty one, is treated like a full page, so every further scroll to the bottom asks the server for yet another page past the end. When the first page already holds everything, scrolling still asks for page 2. The list should recognise that the last page has arrived and stop asking until the next refresh. This avoids pointless requests and an endlessly spinning footer.

Today the screen asks for pages of 10 in three places: the first load in initData, every refresh in onRefresh, and the adapter's load-more listener, which raises page and requests the next 10 in the "down" direction. The number 10 is written out in each call. Nothing in the file compares it with what comes back.

When a load-more answer arrives in onMoreMessagesLoaded, only two outcomes end paging. One is a null model. The other is a code-1 answer whose result is null; both call adapter.loadMoreEnd(). Every other code-1 answer builds loadMoreMessages, hands it to addData and calls loadMoreComplete(). That includes a page of 3 rows and a page of 0 rows. loadMoreComplete tells the adapter that more may follow, so the next scroll to the end fires onLoadMoreRequested again, page goes up once more, and another request leaves.

The first page has the same blind spot. onMessagesLoaded rebuilds messages from a code-1 result and shows it. It never looks at how many rows came back. After a refresh, onRefresh has switched adapter paging on. So a first page of 4 messages still leads to a request for page 2 on the first scroll, even though the server has said everything it has.

Take a concrete case. The first page returns 4 rows, and the server answers later pages with an empty list and code 1. Under the present lines, each scroll sends page 2, then page 3, then page 4, and so on. Each answer appends nothing and completes the footer, ready for the next round. Under the new lines the first answer records that 4 is below the page size. The first scroll then only calls loadMoreEnd, page stays at 1, and nothing is sent.

A second case: the first page is full with 10 rows and page 2 returns 3. Today the 3 rows are appended, loadMoreComplete runs, and a scroll later page 3 is requested. With the change the 3 rows are still appended, but since 3 is below the page size the adapter is told the end is reached. The state also remembers that nothing is left.

One way to catch the short first page would be to call adapter.loadMoreEnd() right after setNewData in the code-1 branch. I don't trust that. The end state is probably reset by the adapter when new data is set, or when onRefresh re-enables load more, and the order of those calls differs between the first load and a refresh. That makes the outcome depend on library internals that still have to be checked. I prefer a small flag of my own, hasMorePages, that the load-more listener consults before it raises page. If the flag is false, the listener calls loadMoreEnd and returns without a request. This works whatever state the adapter is in, and it needs only calls the file already makes.

The flag starts true, so behaviour before any answer is unchanged. A code-1 answer to a page-1 request sets it from the length of the result compared with the page size. A code-1 answer with a null result means the list is empty, so it sets the flag to false in that branch. On the load-more side, a null result and a page shorter than the page size both clear it and call loadMoreEnd instead of loadMoreComplete. An empty page falls under the same rule, since 0 is below the size. I deliberately do not reset the flag in onRefresh. Resetting it there would let a scroll that happens while the refresh is still pending send a page-2 request. Waiting for the page-1 answer keeps the decision tied to real data.

To compare lengths honestly, the page size has to be one value rather than three copies of 10. So I introduce a PAGE_SIZE constant of 10 and use it in initData, onRefresh and the listener. The requests themselves stay identical: page 1 of 10 "up" for loads and refreshes, page n of 10 "down" for paging. Nothing in the protocol with the server changes.

Several paths leave the flag alone on purpose. A null model on the first page falls back to existing rows or to the Room cache. That says nothing about how many pages the server has. A non-1 code on either side is an error, and the load-more error path keeps its page-- so the retry asks for the same page. Neither should stop paging. The clear confirmed in onMessageActionDone is also left as it is, because the next refresh recomputes the flag anyway.

There is one known limit. If the last real page holds exactly PAGE_SIZE rows, one further request still goes out. Its answer, null or empty, then ends paging through the same rule. That is the usual cost of inferring the end from page length without a total count, and it is bounded to a single request.

Comments that become false need mending. The listener comment says each scroll requests 10 more, which is no longer always the case. The javadocs of onRefresh, onMessagesLoaded and onMoreMessagesLoaded should say that a short page ends paging and that the first-page answer decides whether paging may continue. The javadoc on page stays true: it is still raised only before a request that is actually sent.

A test should pin down four things. First, a first page of fewer than 10 rows followed by a scroll sends no "down" request and leaves page at 1. Second, a full first page followed by a short second page appends those rows, ends paging, and sends nothing on a later scroll. Third, an empty code-1 extra page ends paging rather than completing. Fourth, a refresh that returns a full page lets paging resume. For that last case it is worth checking that the adapter really shows its load-more footer again after an earlier loadMoreEnd. That is probably so, but it rests on how the adapter treats setNewData.

@@ -98,6 +98,17 @@
      * request and lowered again when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for in every request, both for the first page and for each extra
+     * page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold messages past the rows shown. A code-1 first-page answer
+     * sets it from the page length, and a short or null extra page clears it; while it is false,
+     * scrolling to the end only ends paging and asks the server for nothing.
+     */
+    private boolean hasMorePages = true;
     private CaCheDataBase cacheDatabase;
     private TipsDialog confirmDialog;
     private Drawable progressDrawable;
@@ -152,7 +163,7 @@
     protected void initData() {
         cacheDatabase = Room.databaseBuilder(this, CaCheDataBase.class, "room.db").build();
         phone = (String) SharedPrefUtils.getSharedPreference(ChatApp.getInstance(), "phone", "");
-        mPresenter.loadMessages(token, 1, 10, "up");
+        mPresenter.loadMessages(token, 1, PAGE_SIZE, "up");
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -194,13 +205,18 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MsgListAdapter(messages);
-        // Each scroll to the end moves to the next page and requests 10 more in the "down"
-        // direction; the answer arrives in onMoreMessagesLoaded.
+        // Each scroll to the end moves to the next page and requests PAGE_SIZE more in the "down"
+        // direction; the answer arrives in onMoreMessagesLoaded. Once the last page is known to be
+        // shown, the scroll only ends paging and no request is made.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(!hasMorePages){
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 page++;
-                mPresenter.loadMessages(token, page, 10, "down");
+                mPresenter.loadMessages(token, page, PAGE_SIZE, "down");
             }
         }, recyclerView);
         // Paging stays off until onRefresh turns it on, so no page-2 request is made before the
@@ -229,13 +245,14 @@
     }
 
     /**
-     * Resets paging to page 1, requests the first 10 messages again and enables adapter paging
-     * from then on. The empty view also calls it, passing mRefreshLayout.
+     * Resets paging to page 1, requests the first PAGE_SIZE messages again and enables adapter
+     * paging from then on; whether paging may go past page 1 is decided when the answer arrives.
+     * The empty view also calls it, passing mRefreshLayout.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         page = 1;
-        mPresenter.loadMessages(token, page, 10, "up");
+        mPresenter.loadMessages(token, page, PAGE_SIZE, "up");
         adapter.setEnableLoadMore(true);
     }
 
@@ -243,7 +260,9 @@
      * Handles the answer to a page-1 request. A null model means no answer: existing rows are
      * kept, or the cached rows for this phone are loaded if none are shown. Code 1 rebuilds the
      * list and the cache from the result, or empties both when the result is null. Any other code
-     * keeps rows and cache and only shows the server message.
+     * keeps rows and cache and only shows the server message. A code-1 answer also decides whether
+     * paging may go on: a first page shorter than PAGE_SIZE, or a null result, leaves nothing
+     * further to ask for.
      */
     @Override
     public void onMessagesLoaded(final BaseResponse<MsgBean> model) {
@@ -320,6 +339,9 @@
                     }
                 }
                 right_name.setVisibility(View.VISIBLE);
+                // A first page shorter than PAGE_SIZE already holds every message, so scrolling
+                // to the end must not ask for page 2.
+                hasMorePages = model.getResult().size() >= PAGE_SIZE;
                 adapter.setNewData(messages);
                 mRefreshLayout.finishRefresh();
                 // The cache copy is built after the rows are shown. Each row keeps its item type
@@ -362,6 +384,7 @@
                 // hides, the rows are emptied, and this phone's cached rows are deleted, so a
                 // later unanswered load finds nothing stale.
                 right_name.setVisibility(View.GONE);
+                hasMorePages = false;
                 messages.clear();
                 adapter.setNewData(messages);
                 mRefreshLayout.finishRefresh();
@@ -389,7 +412,8 @@
 
     /**
      * Handles a load-more answer. A null model or null result ends paging, and code 1 appends the
-     * new rows. Any other code steps page back so the retry asks for the same page: if page 3
+     * new rows; a page with fewer than PAGE_SIZE rows is the last one and ends paging too. Any
+     * other code steps page back so the retry asks for the same page: if page 3
      * fails, page returns to 2 and the next scroll raises it to 3 again.
      */
     @Override
@@ -399,6 +423,7 @@
             adapter.loadMoreComplete();
         } else if (model.getCode() == 1) {
             if(model.getResult() == null){
+                hasMorePages = false;
                 adapter.loadMoreEnd();
             }else {
                 // Only this page's rows are built here, with the same type mapping as a refresh.
@@ -419,7 +444,14 @@
                     }
                 }
                 adapter.addData(loadMoreMessages);
-                adapter.loadMoreComplete();
+                // A short or empty page is the last one: end paging instead of asking for pages
+                // past the end on the next scroll.
+                if(loadMoreMessages.size() < PAGE_SIZE){
+                    hasMorePages = false;
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             page--;
